When a privacy password test fails, the failure says almost nothing. If the privacy room entry opens no dialog, a view id is missing from a dialog's layout, or the wrong dialog comes up, the run stops with a bare NullPointerException or an AssertionError that has no message. A correct password that starts no screen fails the same way. A digit string with a stray non-digit quietly sends a meaningless key. Each failure should name the dialog, the view or the screen that was expected and what was found, and bad digit input should be refused outright.

Several of the checks here are either bare `assertTrue(dialog instanceof ...)` calls or direct dereferences of whatever `findViewById` or `getNextStartedActivity` returns. That works while everything passes. When something breaks, the report says very little.

`tapPrivacyRoom` returns `ShadowDialog.getLatestDialog()` unchecked. If tapping `llPrivacyRoom` opened nothing, the dialog is null. The next line fails without saying so: either the `instanceof` check fails with an empty AssertionError, or `findViewById` is called on null. The helpers `type`, `tap` and `typeDigits` all call `dialog.findViewById(id)` and use the result at once. A renamed or missing id in a dialog layout therefore shows up as a NullPointerException inside `setText` or `performClick`, with nothing saying which view was wanted. The cast to `EditText` in `type` can also fail with a ClassCastException that names classes but not the view id.

The dialog-type checks have the same problem. `assertTrue(dialog instanceof SetPwdDialog)` fails with an AssertionError whose message is null, so the reader cannot tell which dialog actually came up. The forgotten-password test has a particular trap. If tapping `tvForget` opens nothing, `getLatestDialog()` still returns the input dialog. A message that names the actual class would make that obvious at once.

In `storedPasswordOpensTheRoom`, `started.getComponent()` dereferences the result of `getNextStartedActivity()` directly. If the six digits open no screen, the test dies with a NullPointerException instead of saying that no activity started. In `wrongPasswordKeepsTheDialogAndSaysSo`, `assertEquals(null, ...)` is correct, but on failure it prints only "expected null but was Intent...", with no hint of what it means.

`typeDigits` has a quieter problem. Its own comment admits that only the characters 0 to 9 give valid codes. Nothing enforces this. With "12a456", the third event is built from `KEYCODE_0 + 'a' - '0'`, which is `KEYCODE_0 + 49`, a keycode unrelated to digits. The dialog probably ignores it, so only five digits land. The test then fails later at `assertFalse(dialog.isShowing())` with no message, far from the real cause. I want such a call refused before any event is sent.

My approach is to put the diagnostics in the helpers, not to scatter messages through every test. `tapPrivacyRoom` asserts that a dialog exists, with a message naming `llPrivacyRoom`. A small `expectDialog` helper takes the expected class and the dialog, and fails with "Expected SetPwdDialog but InputPwdDialog is the latest dialog" or similar. A generic `view` helper looks up an id and asserts it is present. It also asserts the view is of the wanted type, and returns it cast. Its messages use the resource entry name from `getResources().getResourceEntryName(id)`, so a missing `etAnswer` reads as "SetPwdDialog has no view etAnswer" instead of a stack trace into EditText. `type`, `tap` and `typeDigits` all go through it. So do the `TextView` reads of `tvQuestion`, `tvHint` and `tvProblem` in the tests. That gives every view lookup the same failure text.

I considered a `try/catch` around each helper to rethrow with context. Asserting up front is simpler, matches the JUnit style the file already uses, and does not hide the original exception type for the cases that are not about missing views. For non-digit input, an `IllegalArgumentException` fits better than an assertion failure. It is a mistake in the test's own call, not in the app under test. The check runs over the whole string before the boxes are clicked or any key is sent, so nothing partial reaches the dialog. I have to update the comment in the key loop, because "Only the characters 0 to 9 give valid codes" now describes an enforced rule.

No check gets weaker. Every existing assertion stays, and the conditions are the same. `assertTrue(x instanceof T)` becomes `assertTrue(message, T.isInstance(x))`, which is equivalent for a non-null dialog, and the dialog is now known to be non-null. `assertEquals(null, ...)` becomes `assertNull` with a message. I add an `assertNotNull` on the started intent before `getComponent()`, which turns a NullPointerException into a named failure. I also give a message to the `isShowing` check in the room-opening test, since that is where a short digit string would surface. Two static imports, `assertNotNull` and `assertNull`, come in for this. Everything else the helpers call is already used in the file or part of the Android SDK.

One edge case: `view` is called with `View.class` for plain clicks and for `passLayout`, so the type check always passes there and only the presence check matters. With `EditText.class`, the check guards the `setText` call. With `TextView.class`, an `EditText` such as the oddly named `tvQuestion` in the modify dialog also passes, because it is a subclass. The resource id passed in always comes from `R`, so `getResourceEntryName` will find it.

A second example shows the dialog check. Suppose `storePassword` stopped matching the key the app reads. Today, `storedPasswordOpensTheRoom` fails at `assertTrue(dialog instanceof InputPwdDialog)` with a message-less AssertionError. With the helper, it fails with "Expected InputPwdDialog but SetPwdDialog is the latest dialog". That points straight at the stored state. Passing runs behave exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,50 @@
         // Which dialog opens depends on whether a password is stored, so the latest dialog is
         // returned untyped.
         Host.tap(mHome, R.id.llPrivacyRoom);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping llPrivacyRoom opened no dialog", dialog);
+        return dialog;
+    }
+
+    private static void expectDialog(Class<? extends Dialog> type, Dialog dialog) {
+        assertTrue("Expected " + type.getSimpleName() + " but " + dialog.getClass().getSimpleName()
+                + " is the latest dialog", type.isInstance(dialog));
+    }
+
+    private static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+        // Failures name the view by its id in the layout, so a renamed or missing view is obvious.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(dialog.getClass().getSimpleName() + "'s view " + name + " is a "
+                + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     private static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        view(dialog, id, EditText.class).setText(text);
     }
 
     private static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        view(dialog, id, View.class).performClick();
         Host.idle(1000);
     }
 
     private static void typeDigits(Dialog dialog, String digits) {
-        View boxes = dialog.findViewById(R.id.passLayout);
+        // Every character is checked before any key is sent, so a bad string reaches no dialog.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("typeDigits sends only 0 to 9, got '" + c
+                        + "' in \"" + digits + "\"");
+            }
+        }
+        View boxes = view(dialog, R.id.passLayout, View.class);
         // The boxes are clicked before keys are sent, the way a user touches them before typing.
         boxes.performClick();
         for (char c : digits.toCharArray()) {
-            // Digit keycodes are consecutive, so '7' maps to KEYCODE_0 + 7 = KEYCODE_7. Only the
-            // characters 0 to 9 give valid codes, and only ACTION_DOWN is sent.
+            // Digit keycodes are consecutive, so '7' maps to KEYCODE_0 + 7 = KEYCODE_7. Any other
+            // character was refused above, and only ACTION_DOWN is sent.
             boxes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
         }
         Host.idle(1000);
@@ -90,10 +117,10 @@
     @Test
     public void firstTimeSetsPasswordAndQuestion() {
         Dialog dialog = tapPrivacyRoom();
-        assertTrue(dialog instanceof SetPwdDialog);
+        expectDialog(SetPwdDialog.class, dialog);
         // The first question is preselected.
         assertEquals(mHome.getString(R.string.question_1),
-                ((TextView) dialog.findViewById(R.id.tvQuestion)).getText().toString());
+                view(dialog, R.id.tvQuestion, TextView.class).getText().toString());
         type(dialog, R.id.etPassword, "123456");
         type(dialog, R.id.etConfirmPassword, "123456");
         type(dialog, R.id.etAnswer, " Paris ");
@@ -127,11 +154,12 @@
     public void storedPasswordOpensTheRoom() {
         storePassword();
         Dialog dialog = tapPrivacyRoom();
-        assertTrue(dialog instanceof InputPwdDialog);
+        expectDialog(InputPwdDialog.class, dialog);
         // Six correct digits open the room without any confirm tap.
         typeDigits(dialog, "123456");
-        assertFalse(dialog.isShowing());
+        assertFalse("InputPwdDialog stayed open after the correct digits", dialog.isShowing());
         Intent started = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("The correct digits started no activity", started);
         assertEquals(PrivacyRoomActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -144,8 +172,9 @@
         // The error appears in the dialog's hint line rather than as a toast, and no screen
         // starts.
         assertEquals(mHome.getString(R.string.password_err_tips),
-                ((TextView) dialog.findViewById(R.id.tvHint)).getText().toString());
-        assertEquals(null, shadowOf(mHome).getNextStartedActivity());
+                view(dialog, R.id.tvHint, TextView.class).getText().toString());
+        assertNull("A wrong password still started an activity",
+                shadowOf(mHome).getNextStartedActivity());
     }
 
     @Test
@@ -154,9 +183,9 @@
         Dialog input = tapPrivacyRoom();
         tap(input, R.id.tvForget);
         Dialog modify = ShadowDialog.getLatestDialog();
-        assertTrue(modify instanceof ModifyPwdDialog);
+        expectDialog(ModifyPwdDialog.class, modify);
         assertEquals(mHome.getString(R.string.question_1),
-                ((TextView) modify.findViewById(R.id.tvProblem)).getText().toString());
+                view(modify, R.id.tvProblem, TextView.class).getText().toString());
         // The answer goes into the field with id tvQuestion. The wrong answer Rome is refused with
         // a toast, and the new password is not saved.
         type(modify, R.id.tvQuestion, "Rome");
